Searching for brands and devices is too literal. The whole query has to appear as one unbroken piece of text, so typing the words in another order, or leaving a trailing space, finds nothing. A device is also missed when one word is in its description and the other in its type. Brand search additionally insists on exact capitals, while device search does not. Both searches should ignore case and find entries that contain every typed word, in any order. A query of only spaces should behave like an empty one and list everything. Result order should stay as it is.

Both searches treat the query as a single substring. searchBrand asks whether getName() contains the name argument exactly as typed, capitals included. searchDevice lower-cases both sides, but still looks for the complete query inside the description, or else the complete query inside the type string. That is fine for one word and brittle for anything longer, because a space typed by the user becomes a character that has to match in exactly that position.

Take a brand called "Acme Home". Today "Acme" finds it, while "acme", "home acme" and "Acme  Home" with two spaces do not. For a device described as "Desk lamp" with the type string "Light", "LAMP" matches today, but "lamp " with a trailing space does not, since neither text contains a space after "lamp". The query "light desk" fails as well: each word is present, but in different texts, and the current condition never combines the two. With the query broken into lower-case words, every one of these finds its entry. "light desk" becomes "light" and "desk"; the description accounts for "desk", and "light" is then found in the type string.

I want every word to be required, not just any of them. Matching any word would make a longer query return more entries, which is the opposite of what someone refining a search expects. Requiring all words also keeps current device hits: if a lower-cased text contains the full lower-cased query, it necessarily contains each piece of that query. The brand search gains the same property for ordinary names, plus hits that differ only in capitals. So the searches widen, and I do not expect existing matches to disappear.

Simply trimming the query and lower-casing the brand side would be smaller, but it would leave word order and the split between description and type unsolved. Joining the two device texts into one string would handle the split, yet it would turn a null text into the literal word "null" and read the type string even when the description is enough. Instead I prefer a small helper that returns the words a text lacks. The brand search keeps an entry when nothing is lacking; the device search passes whatever the description lacks on to the type string. If the description covers everything, the type string is not touched, which is how the present short-circuit behaves.

Splitting needs some care. A leading space makes split produce an empty first piece, and an empty query produces one empty piece, so empty pieces have to be dropped. An empty query then has no words, nothing can be missing, and every entry is kept, as today. A query of only spaces now takes the same route, where previously it matched only texts containing those spaces. I also count the full-width space as a separator, because Chinese input methods commonly type it and the standard white-space class in Java's regular expressions does not include it by default.

SearchDeviceActivity passes its keyword and BrandActivity its key straight into these methods, and both signatures stay put, so neither needs to change. The one difference outside matching is that the query is split before the loops begin. A null query therefore fails immediately even for an empty list, where today it fails only once there is an entry to compare. Neither method supports null in any useful way now, but it is worth checking that callers probably never send it. The comments describing case-sensitive brand matching and whole-query matching become false and have to be rewritten too.

Tests should pin reversed word order, different capitals and extra spaces for both searches, and a device whose words are divided between description and type. They should also check that one absent word rejects an entry, that empty and blank queries return everything, and that results keep the input order. A device with a null type string whose description already covers the query is worth a case as well, since it matches today and must go on doing so.

@@ -1,9 +1,9 @@
 /*
  * Helpers for grouping and searching lists. getFirstLetter upper-cases the first character; no
- * pinyin conversion happens here, so a non-Latin character comes back unchanged. searchBrand keeps
- * brands whose name contains the query, case-sensitively. searchDevice walks the kind, type and
- * model levels and keeps models whose description or type string contains the query, ignoring
- * case. Both searches return new lists in input order.
+ * pinyin conversion happens here, so a non-Latin character comes back unchanged. Both searches split
+ * the query at white space and ignore case. searchBrand keeps brands whose name contains every word.
+ * searchDevice walks the kind, type and model levels and keeps models where every word is in the
+ * description or the type string. Both searches return new lists in input order.
  */
 package com.pelreren.iehp.smart.shkit.util;
 
@@ -35,9 +35,10 @@
     //品牌
     public static List<KkBrandsBean.DataBean.DataListBean> searchBrand(List<KkBrandsBean.DataBean.DataListBean> deviceList, String name) {
         List<KkBrandsBean.DataBean.DataListBean> dll = new ArrayList<KkBrandsBean.DataBean.DataListBean>();
+        List<String> words = splitQuery(name);
         for (int i = 0; i < deviceList.size(); i++) {
-            // Case-sensitive, so "Sony" does not match "sony"; an empty query matches every brand.
-            if (deviceList.get(i).getName().contains(name)) {
+            // Ignores case and word order; an empty or blank query matches every brand.
+            if (missingWords(deviceList.get(i).getName(), words).isEmpty()) {
                 dll.add(deviceList.get(i));
             }
         }
@@ -47,13 +48,15 @@
     //设备
     public static List<Device> searchDevice(List<DeviceTemplateBean.DataBean.DeviceKindListBean> deviceList, String name) {
         List<Device> devices = new ArrayList<Device>();
+        List<String> words = splitQuery(name);
         for (int i = 0; i < deviceList.size(); i++) {
             for (int j = 0; j < deviceList.get(i).getDeviceTypeList().size(); j++) {
                 for (int k = 0; k < deviceList.get(i).getDeviceTypeList().get(j).getDeviceModelList().size(); k++) {
-                    // Lower-cases both sides, so query "LAMP" matches description "Desk lamp"; an
-                    // empty query keeps every model.
-                    if (deviceList.get(i).getDeviceTypeList().get(j).getDeviceModelList().get(k).getModelNameDesc().toLowerCase().contains(name.toLowerCase())
-                            || deviceList.get(i).getDeviceTypeList().get(j).getDeviceModelList().get(k).getDeviceTypeStr().toLowerCase().contains(name.toLowerCase())) {
+                    // The type string only has to supply the words the description lacks; an empty
+                    // or blank query keeps every model.
+                    List<String> missing = missingWords(deviceList.get(i).getDeviceTypeList().get(j).getDeviceModelList().get(k).getModelNameDesc(), words);
+                    if (missing.isEmpty()
+                            || missingWords(deviceList.get(i).getDeviceTypeList().get(j).getDeviceModelList().get(k).getDeviceTypeStr(), missing).isEmpty()) {
                         devices.add(deviceList.get(i).getDeviceTypeList().get(j).getDeviceModelList().get(k));
                     }
                 }
@@ -61,4 +64,27 @@
         }
         return devices;
     }
+
+    // Lower-case words of the query, split at white space or the full-width space; none if blank.
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : query.toLowerCase().split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // The given lower-case words that do not occur in the text, ignoring the case of the text.
+    private static List<String> missingWords(String text, List<String> words) {
+        String lowerText = text.toLowerCase();
+        List<String> missing = new ArrayList<String>();
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
 }
